The tests in this class mostly drive happy paths, so they would not catch mistakes in how odd or invalid input is handled. Nothing checks that an upper-case search finds the same rows as a lower-case one, or that a filter with no matches yields an empty page. Nothing checks that an unknown id fails for episodes as well as details, or that a missing page goes to Volley's error side. An empty grid result, an empty `StringList` and partial entries are untested. Neither are existing files with the wrong extension, missing files with the right one, or cast players when no device is selected.

This class runs `BaseMainActivity` against a local `SimpleWebServer` that serves a stub folder. Almost every case feeds it input that is expected to work: "O" and "naruto" as queries, a real temp file for the local cast player, a reachable source for the transcode relay. Among the few invalid inputs it tries are an id of 99 for `loadDetails`, a non-file URL, a missing ".txt" path, and headers on a video meant for direct casting. That leaves the boundaries of several components unchecked. Each of these components has its own reason to reject or normalise input, and a regression there would pass the suite unnoticed.

I start with search. The "O" case returns "One Piece;Naruto Shippuden;Naruto;". That shows matching is already case-insensitive in one direction, because a capital "O" finds the lower-case letter inside "Naruto". It never shows that an all-capitals query is handled the same way. I add a case that searches "NARUTO" with a count of 2 and expects "Naruto Shippuden;Naruto;". That is the newest-first order the "O" case already establishes, and it agrees with the info test treating row 1 of the "naruto" results as the plain "Naruto" entry. Today no such case exists, so a search that lower-cased the titles but only the first letter of the query would still pass. With the new case it fails.

For the provider, `loadDetails` is the only call tried on the id 99. The episode list is probably built from the same per-id page, so `getEpisodes` on that entry should fail just as loudly instead of returning an empty or stale list. I add that assertion beside the existing one. I keep `Exception.class` as the expected type, because the existing assertion uses it and I have no reason to narrow it. I also add a separate case: a filter for "zzz", which no stub title contains, must give an empty first page from `getEntries(0)`. Whether the filtering happens in the request or after parsing still has to be checked. Either way the outcome a caller relies on is an empty list, not an exception and not unfiltered entries.

I considered testing an empty result through the `search` helper too. That helper waits for `mList.isShown()`, and a list with no rows may reasonably stay hidden behind an empty view. An assertion about visibility would then pin down a UI choice rather than an input rule. Asking the provider directly avoids that coupling.

The grid fragment case runs `GridTest` with "naruto" and waits until the grid turns visible. An empty result is the obvious edge. A loader that treats an empty string as "still loading" would leave the grid hidden forever. I add a case that executes with an empty query, checks the grid is `View.GONE` right after `execute`, and awaits `View.VISIBLE`. `loadData` returns `params[0]`, so the result really is empty. I also reset `sLoader` to null first. Because the field is static, a value left over from another test could otherwise satisfy the thread check. With the reset, `assertNotNull(sLoader)` proves `loadData` actually ran for this case, and `assertNotSame` proves it ran off the main thread.

For Volley, the existing case first asserts that `getRequestQueue` throws before `init`, then fetches "anime/1.json" and checks the UTF-8 text. I want to show that a page the stub folder lacks, "anime/99.json", goes to the error listener and never to the body listener. I put this at the end of the same method instead of in a new method. The queue is static state: a second method that calls `init` could run first and break the "throws until init is called" assertion, depending on method order. Reusing the already initialised queue avoids that. The error side collects into a `List<Object>` through `errors::add`, so the lambda fits whatever error type the listener passes. The case waits until `errors` is non-empty and then asserts that `bodies` still has size 1, holding only the earlier UTF-8 body.

`StringList` is tested only with one entry. An empty list is the natural edge. Neither `containsIgnoreCase("NARUTO")` nor `matches(".*")` should find anything when there are no entries, even though ".*" matches any text. I also pin down that both checks work on whole entries. With "Naruto" added, `containsIgnoreCase("NARU")` must be false, and so must `matches("Nar")`. The existing "Nar.*" pattern needs its trailing ".*" to succeed, which suggests whole-entry matching is the intended rule. Without a case for it, a switch to substring search would not be caught.

The local cast player case has the richest input rules. The current comment says only local files qualify and that a ".txt" path that does not exist is rejected. That one example mixes two reasons for rejection, a wrong extension and a missing file, so it cannot tell which check actually fired. I separate them. An existing temp file with a ".txt" suffix must be rejected on its extension alone. A "file://" URL ending in ".mp4" whose file does not exist must be rejected on existence alone. For the second I append ".mp4" to the real file's path. The result keeps the supported extension and is guaranteed not to exist. I also call `deleteOnExit` on both temp files, since the case now creates two.

Device selection is the other edge for the cast players. `start` selects `mDevice` so that players report themselves available, and the Chromecast case already shows `isAvailable` turning false after `CastController.onRouteUnselected()`. The local and transcode players never face that. I add the same unselect, assert false, reselect, assert true sequence to both, using a video that is otherwise valid. Any rejection must then come from the missing device. Reselecting before `play` keeps the rest of each case unchanged. `play` still starts the service and reads the served bytes or the echoed Referer.

For the transcode player, the sequence sits right after the Referer header is set. At that point the video is exactly the one that goes on to be played, so the only thing that changes between the false and true assertions is the route. The AceStream check at the end stays as it is.

Nothing outside this class changes. The only app calls made are ones already used here, among them `getLatestFilter`, `getEntries`, `getEpisodes`, `JsRequest`, `VolleyManager.addRequest`, `StringList.add`, `containsIgnoreCase` and `matches`, plus the `CastController` route methods and `isAvailable`. The `java.io` and `java.util` wildcard imports already cover `File` and the lists, so no imports are needed. No existing assertion is loosened or dropped. The existing ".txt" and URL checks stay, and no existing comment is touched, not even the one above the local file checks, which still describes them correctly.

These are new expectations. Some of them, such as the empty grid turning visible and the missing page reaching the error listener, state behaviour the components should have. If one fails, it points at a real gap in that component and not at this class. The comments I add say why each input is rejected or accepted, so a future failure reads as a broken rule and not as a puzzle.

@@ -144,6 +144,12 @@
     }
 
     @Test
+    public void searchIgnoresCaseOfQuery() throws Exception {
+        // An all upper-case query finds the same rows as "naruto", still newest first.
+        assertEquals("Naruto Shippuden;Naruto;", search("NARUTO", 2));
+    }
+
+    @Test
     public void infoShowsDetails() throws Exception {
         search("naruto", 2);
         // Row 1 of the two "naruto" results is the entry whose details are expected below.
@@ -165,6 +171,15 @@
         naruto.id = 99;
         // The stub folder has no page for id 99, so loading its details must fail.
         assertThrows(Exception.class, () -> provider.loadDetails(naruto));
+        // Nor is there an episode list for it, so that must fail as well instead of coming back empty.
+        assertThrows(Exception.class, () -> provider.getEpisodes(naruto));
+    }
+
+    @Test
+    public void animeFlvFilterWithoutMatchesIsEmpty() throws Exception {
+        var provider = ProviderFactory.get("AnimeFLV");
+        // No title in the stub folder contains "zzz", so the first page has no entries at all.
+        assertTrue(provider.getLatestFilter("zzz").getEntries(0).isEmpty());
     }
 
     @Test
@@ -174,6 +189,19 @@
         assertEquals(View.GONE, grid.getGridView().getVisibility());
         await(() -> grid.getGridView().getVisibility() == View.VISIBLE);
         // loadData must run off the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), sLoader);
+    }
+
+    @Test
+    public void gridFragmentShowsEmptyResult() throws Exception {
+        GridTest grid = show(new GridTest());
+        // Cleared so a thread left by another test cannot satisfy the checks below.
+        sLoader = null;
+        // An empty result must still end the loading state instead of leaving the grid hidden.
+        grid.execute("");
+        assertEquals(View.GONE, grid.getGridView().getVisibility());
+        await(() -> grid.getGridView().getVisibility() == View.VISIBLE);
+        assertNotNull(sLoader);
         assertNotSame(Looper.getMainLooper().getThread(), sLoader);
     }
 
@@ -199,6 +227,11 @@
         await(() -> !bodies.isEmpty());
         // "sueña" only survives if the body is decoded as UTF-8.
         assertTrue(bodies.get(0).contains("sueña"));
+        // A page the stub folder lacks goes to the error listener and never to the body listener.
+        List<Object> errors = new ArrayList<>();
+        VolleyManager.addRequest(new JsRequest(System.getProperty("animeflv.url") + "anime/99.json", bodies::add, errors::add));
+        await(() -> !errors.isEmpty());
+        assertEquals(1, bodies.size());
     }
 
     @Test
@@ -210,6 +243,17 @@
         assertTrue(list.matches("Nar.*"));
         // matches is case-sensitive, unlike containsIgnoreCase.
         assertFalse(list.matches("nar.*"));
+        // Both checks look at whole entries, so a prefix alone is not enough.
+        assertFalse(list.containsIgnoreCase("NARU"));
+        assertFalse(list.matches("Nar"));
+    }
+
+    @Test
+    public void emptyStringListMatchesNothing() {
+        StringList list = new StringList();
+        // With no entries nothing is found, not even by a pattern that accepts any text.
+        assertFalse(list.containsIgnoreCase("NARUTO"));
+        assertFalse(list.matches(".*"));
     }
 
     @Test
@@ -243,12 +287,23 @@
         // The space checks that the served name is url-encoded. The upper-case extension must
         // still be accepted.
         File file = File.createTempFile("naruto 2", ".MP4");
+        file.deleteOnExit();
         Files.write(file.toPath(), "bytes".getBytes());
         CastLocalPlayer player = new CastLocalPlayer();
         // Only local files qualify. A ".txt" path that does not exist is rejected.
         assertFalse(player.isAvailable(mActivity, new Video("http://cdn.test/naruto-2.mp4")));
         assertFalse(player.isAvailable(mActivity, new Video(file.getPath() + ".txt")));
+        // An existing file is still rejected when its extension is not a video one.
+        File text = File.createTempFile("naruto 2", ".txt");
+        text.deleteOnExit();
+        assertFalse(player.isAvailable(mActivity, new Video(text.getPath())));
+        // A video extension is not enough either when no such file exists.
+        assertFalse(player.isAvailable(mActivity, new Video("file://" + file.getPath() + ".mp4")));
         Video video = new Video("file://" + file.getPath());
+        CastController.onRouteUnselected();
+        // Without a selected device even a valid file cannot be cast.
+        assertFalse(player.isAvailable(mActivity, video));
+        CastController.onRouteSelected(mDevice);
         assertTrue(player.isAvailable(mActivity, video));
         assertEquals("bytes", play(player, video));
         // Any path but the file's own gets a 404, which URL.openStream raises as an IOException.
@@ -268,6 +323,10 @@
         CastTranscodePlayer player = new CastTranscodePlayer();
         Video video = new Video("http://localhost:" + source.getListeningPort() + "/live.php");
         video.headers.put("Referer", "http://animeflv.test/");
+        CastController.onRouteUnselected();
+        // A relay has nowhere to go without a selected device.
+        assertFalse(player.isAvailable(mActivity, video));
+        CastController.onRouteSelected(mDevice);
         assertTrue(player.isAvailable(mActivity, video));
         assertEquals("http://animeflv.test/", play(player, video));
         // A relayed stream is cast as live with a wildcard video type.
